In dispatchDeepLink, the rule that a deep link needing an id is ignored when its targetId is empty is written out again inside each of the seven cases it applies to: news, POI news, news category, POI, shop category, shop product and photo challenge. The repetition buries what each case does and makes it easy to forget the check when a type is added. Please state the rule once, so that the cases only say where they lead. Behaviour must stay exactly as it is for every type, including web links, which are passed on without a targetId check.

dispatchDeepLink switches on msg.deepLinkType. Seven of its cases wrap their single call in the same test, that Empty.isEmpty(msg.targetId) is false. The test never varies: when it fails, the case does nothing and breaks. So one rule, "this type needs an id and the message has none, so ignore it", is spread over seven copies, and each case needs three lines to say what one line could say.

The cause is that the method mixes two questions. The first is whether the message is complete enough to act on; the second is where it leads. The null check just above the switch already answers a question of the first sort with an early return, so the missing id fits naturally beside it. Once that is settled before the switch, loadNewsById, loadPoiNews, loadCategoryById, loadPoiById, openShopCategory, openShopProduct and loadEventById can each stand alone in their case.

I cannot simply return whenever targetId is empty. dl_pois_main, dl_shop_gym and dl_news_main are dispatched without looking at the id, and dl_web_open_url receives the whole message with no check here. An unconditional test would silently stop those links. The early check therefore has to know which types need an id, and I put that in a small private method, lacksTarget, which lists the seven types and answers false for everything else.

I consider two other shapes. Holding the result of the test in a local boolean shortens the condition but leaves seven if blocks, so the repetition survives. Splitting the switch in two, one for screens and one for targets, names each type only once, but it moves most of the method around for a small gain. The price of my choice is that an id-bearing type appears both in lacksTarget and in the main switch. A new type that is left out of the list would be dispatched with an empty id, which is the same mistake as forgetting the if block today, though now there is one obvious list to compare against. The comment on lacksTarget says what being absent from it means.

Take a dl_news_id message with targetId "42". Today the case finds the id non-empty and calls loadNewsById(activity, "42"). With the new lines lacksTarget returns false, the switch runs, and the same call is made with the same argument. If targetId is "" instead, and assuming Empty.isEmpty treats that as empty as its name says, today's case skips the call and breaks; afterwards lacksTarget returns true and the method returns before the switch. Nothing follows the switch in the method, so returning early and breaking out come to the same thing.

Now take dl_web_open_url with an empty targetId. Today openWebUrl gets the message regardless. Afterwards the type falls to the default branch of lacksTarget, which returns false without examining the id, and openWebUrl is still called. The order of the two early checks matters: lacksTarget switches on the type as well, so it has to come after the null return, otherwise a message without a deep-link type would throw instead of being ignored.

Nothing changes for the rest of the program. The notification code and the home and notifications fragments keep calling dispatchDeepLink with the same two arguments, and DeepLinkProcessor keeps overriding loadCategoryById, openShopCategory and openShopProduct, which still receive the activity and msg.targetId. The new method is private and static, so it adds nothing for a subclass to override or collide with. It uses the same Empty.isEmpty call as before, so whatever that helper counts as empty stays the same.

A test should pin this down with a subclass that records which hook or load method is called. For the overridable targets among the seven, an empty targetId should record nothing and a filled one should record exactly one call carrying that id; loadEventById is private, so the photo-challenge case probably has to be observed through registerSubscriber. The other half matters just as much: dl_pois_main and dl_web_open_url with an empty targetId must still reach openPoisMain and openWebUrl, and a null deep-link type must still return quietly.

@@ -233,23 +233,21 @@
             // null enum would throw.
             return;
         }
+        if (lacksTarget(msg)) {
+            // The type needs an id and there is none, so there is nothing to open.
+            return;
+        }
         switch (msg.deepLinkType) {
             case dl_news_id:
                 // Example: a dl_news_id message with targetId "42" queues a news job for "42", and
                 // NewsSubscriber then calls openNews with the result.
-                if (!Empty.isEmpty(msg.targetId)) {
-                    loadNewsById(activity, msg.targetId);
-                }
+                loadNewsById(activity, msg.targetId);
                 break;
             case dl_poi_news_id:
-                if (!Empty.isEmpty(msg.targetId)) {
-                    loadPoiNews(activity, msg.targetId);
-                }
+                loadPoiNews(activity, msg.targetId);
                 break;
             case dl_news_cat:
-                if (!Empty.isEmpty(msg.targetId)) {
-                    loadCategoryById(activity, msg.targetId);
-                }
+                loadCategoryById(activity, msg.targetId);
                 break;
             // Screen-level types carry no id, so they call their open hook directly without
             // checking targetId.
@@ -257,9 +255,7 @@
                 openPoisMain(activity);
                 break;
             case dl_poi_id:
-                if (!Empty.isEmpty(msg.targetId)) {
-                    loadPoiById(activity, msg.targetId);
-                }
+                loadPoiById(activity, msg.targetId);
                 break;
             case dl_shop_main:
                 openShopMain(activity);
@@ -268,14 +264,10 @@
                 openShopGym(activity);
                 break;
             case dl_shop_cat:
-                if (!Empty.isEmpty(msg.targetId)) {
-                    openShopCategory(activity, msg.targetId);
-                }
+                openShopCategory(activity, msg.targetId);
                 break;
             case dl_shop_product:
-                if (!Empty.isEmpty(msg.targetId)) {
-                    openShopProduct(activity, msg.targetId);
-                }
+                openShopProduct(activity, msg.targetId);
                 break;
             case dl_news_main:
                 openNewsMain(activity);
@@ -290,15 +282,32 @@
                 openOffersMain(activity);
                 break;
             case dl_ph_chal_id:
-                if (!Empty.isEmpty(msg.targetId)) {
-                    loadEventById(activity, msg.targetId);
-                }
+                loadEventById(activity, msg.targetId);
                 break;
             case dl_web_open_url:
                 // The whole message is passed on, because the subclass uses both its subject and
                 // its target id.
                 openWebUrl(activity, msg);
                 break;
+        }
+    }
+
+    /**
+     * True if the message's deep-link type needs an id but the message has none. Types not listed
+     * here are dispatched whatever their targetId is. The deep-link type must not be null.
+     */
+    private static boolean lacksTarget(de.belrivio.model.Message msg) {
+        switch (msg.deepLinkType) {
+            case dl_news_id:
+            case dl_poi_news_id:
+            case dl_news_cat:
+            case dl_poi_id:
+            case dl_shop_cat:
+            case dl_shop_product:
+            case dl_ph_chal_id:
+                return Empty.isEmpty(msg.targetId);
+            default:
+                return false;
         }
     }
 
